The gateway console's build manifest has no way to show a long material list. It draws one row per blueprint material, 19 pixels apart, inside a panel of fixed height. Nine rows fill it exactly; a tenth is drawn past the bottom of the panel and the window, and its hover tooltip is lost. The manifest should show a fixed window of rows with controls at its foot to move through the rest. Only the view changes: nothing is sent to the server. Tooltips must keep naming the material actually under the cursor. Short lists should look as they do today.

The manifest column is drawn in three places that must agree. renderBg draws a slot frame per material, renderMachineLabels draws the icon, name and have/required count, and the tooltip code in render works out which row the cursor is over. All three walk `EndGatewayBlueprint.materials()` from the first entry. The y position is `MANIFEST_FIRST_ROW_Y + index * MANIFEST_ROW_HEIGHT`, which is 50 plus 19 per row, with the slot drawn 4 pixels higher. The panel is drawn with `drawPanel(graphics, MANIFEST_X, 27, MANIFEST_WIDTH, 189)`, so its bottom edge is at y 216, and the screen is 218 tall.

That arithmetic sets a hard ceiling. Row 8 has its slot top at 46 + 8 × 19 = 198, so its frame ends at 216 and fits exactly. Row 9 has its slot top at 217 and its text at y 221, both outside the panel and almost entirely outside the screen. The tooltip code computes `Math.floorDiv(y - MANIFEST_FIRST_ROW_Y + 4, MANIFEST_ROW_HEIGHT)` only for points inside the panel rectangle, so a tenth material can never be hovered either. Nothing ties the blueprint's material count to this layout. Adding a material to the blueprint would quietly break the console, and the manifest is the only place the screen spells out the full bill of materials. The stage 0 tooltip even points players to it.

Taller rows or a smaller font would only move the ceiling. Paging the manifest a whole screen at a time is possible, but scrolling one row per click keeps neighbouring entries in view, and the code stays the same size. Mouse-wheel scrolling would be nice, but the wheel handler's signature differs between game versions, and nothing in this screen already overrides it. Clickable arrows go through `mouseClicked`, which the screen already overrides with the exact signature it uses. So I am going with arrows.

The window is eight rows, not nine, to leave room at the foot of the panel for the controls. With eight rows, the last slot ends at 46 + 7 × 19 + 18 = 197. The controls sit at y 199, 12 pixels tall, so they end at 211, inside the panel bottom of 216. The up arrow sits at `MANIFEST_X + 6`, which lines up with the slot column at 202. The down arrow mirrors it 6 pixels inside the right edge, at 196 + 134 − 6 − 18 = 306. Between them, a centred label such as "1-8 of 12" shows the range on screen, in the muted colour already used for the inventory title. The arrows use `drawButton`, which renderBg already uses for the deploy and activate buttons. They are lit in the activate button's blue when they can move and dark in the idle button colour when they cannot. Their glyphs are "^" and "v", drawn with the existing `centered` helper, brighter when active and grey when not. Plain ASCII avoids depending on how the font handles arrow symbols.

The controls are drawn only when there are more materials than fit. For eight or fewer, `maxManifestScroll()` is 0, nothing new is drawn, and every row lands at the same y as today. There is one visible change for exactly nine materials. The ninth used to fit flush against the panel edge and now sits one scroll step away. I accept that, because the alternative squeezes the controls against the last slot.

The scroll position is a plain int field on the screen, holding the index of the first shown material. It is view state only. The menu carries every game value, and the header comment currently says "Every value comes from the menu", so I will change that sentence to say that only the scroll offset is local. Because the field lives on the screen, it resets to the top each time the console is opened, which is what I want. One helper, `scrollManifest`, changes it, and that helper clamps the new value between 0 and `maxManifestScroll()`. So the rendering code can use the field directly, without clamping again. The blueprint's material list is probably fixed for the life of the game, so a stored offset cannot go stale while the screen is open.

A second helper, `lastVisibleManifestRow()`, returns one past the last shown index: `Math.min(size, manifestScroll + MANIFEST_VISIBLE_ROWS)`. renderBg and renderMachineLabels both loop from the scroll offset up to that bound. Each computes its y from `row - first`, so the visible window always starts at y 50. The label loop used to iterate materials with a running `index`. It now fetches `materials().get(row)`, which is safe because the tooltip code already treats the result as an indexed list. The `index++` at the end of each loop goes away.

The tooltip needs two changes. First, the visible row from the floorDiv must be offset by the scroll position before `materials().get` is called, or hovering the first line after scrolling would name the first material in the blueprint. Second, the range check must use the visible window instead of the full list size. Take twelve materials scrolled to 4, with the cursor at y 60. The row is floorDiv(14, 19) = 0. Today that names material 0; after the change it names material 4, which is the one drawn there. With the cursor on the arrows at y 200, the row is floorDiv(154, 19) = 8. Then 4 + 8 = 12 is not below `lastVisibleManifestRow()` of 12, so no tooltip appears over the controls. I will rewrite the comment above the check to say that points on the controls fall past the last visible row and are rejected. The old comment mentions only points above the first row.

In mouseClicked, the existing block requires `minecraft.gameMode != null`, because the deploy, activate and close buttons call `handleInventoryButtonClick`. The scroll arrows have no reason to need a game mode and must not send a button id. Button ids 1 to 3 are a protocol with the menu's server handler and stay exactly as they are. So the arrow check comes first and runs on its own. It needs the floored local coordinates too, so I move the flooring out of the game-mode block and compute it once at the top, keeping its comment. A left click on an arrow scrolls by one row and returns true, even at the limit, so the click is always consumed. Other clicks fall through to the unchanged stage-gated button logic and then to `super.mouseClicked`.

Take a twelve-material blueprint. Today, rows 9 to 11 would be drawn at text y 221, 240 and 259, below a 218-pixel screen. After the change, the console opens showing materials 0 to 7 with "1-8 of 12", the up arrow dark and the down arrow lit. Four clicks on the down arrow move the window to 4 to 11, "5-12 of 12". Now the down arrow goes dark and further clicks leave the offset at 4. With six materials, `manifestScrollable()` is false, no controls are drawn, the loops cover 0 to 5, and the screen draws the same rows as today.

The deploy button, stage track, energy gauge and material chamber do not overlap the manifest panel, and nothing I touch affects them. The counts in each row still use `getConstructionMaterialCount` in stage 0 and the full required count afterwards, in both the labels and the tooltip, now reached through the offset index. The constructor the client events code calls, taking a menu, an inventory and a title, stays as it is.

A test for this screen would most usefully pin down the index arithmetic without rendering. Scrolling is clamped at 0 and at size minus eight. The window bound never exceeds the list size. A tooltip row combined with an offset maps to the same material the label loop draws at that y. A y inside the control strip maps to no material. It should also check that a click on an arrow with no game mode present still changes the offset, and that no button id is produced for it.

@@ -1,9 +1,12 @@
 /*
  * Draws the gateway console and turns clicks on its two buttons into menu button ids sent to the
- * server. Every value comes from the menu. Stage 0 is shown as gathering materials, 1 as building
- * with a placed-block count, 2 as a finished structure and 3 as an active portal. The manifest
- * column lists each EndGatewayBlueprint material in order. renderBg draws a slot per row, and
- * renderMachineLabels and the tooltip code use the same row spacing, so all three stay aligned.
+ * server. Every game value comes from the menu; only the manifest scroll position is local. Stage
+ * 0 is shown as gathering materials, 1 as building with a placed-block count, 2 as a finished
+ * structure and 3 as an active portal. The manifest column lists the EndGatewayBlueprint materials
+ * in order, eight rows at a time; when there are more, arrows at its foot scroll the list one row
+ * per click without sending anything to the server. renderBg draws a slot per visible row, and
+ * renderMachineLabels and the tooltip code use the same row spacing and scroll offset, so all
+ * three stay aligned.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -28,6 +31,17 @@
      * pixels higher.
      */
     private static final int MANIFEST_ROW_HEIGHT = 19;
+    /** Rows that fit in the manifest above the scroll controls; the last slot ends at y 197. */
+    private static final int MANIFEST_VISIBLE_ROWS = 8;
+    /** Scroll controls sit along the bottom of the manifest, below the last visible row. */
+    private static final int MANIFEST_SCROLL_Y = 199;
+    private static final int MANIFEST_SCROLL_WIDTH = 18;
+    private static final int MANIFEST_SCROLL_HEIGHT = 12;
+    private static final int MANIFEST_UP_X = MANIFEST_X + 6;
+    private static final int MANIFEST_DOWN_X = MANIFEST_X + MANIFEST_WIDTH - 6 - MANIFEST_SCROLL_WIDTH;
+
+    /** Index of the first material shown in the manifest. Client-side view state only. */
+    private int manifestScroll;
 
     public EndGatewayScreen(EndGatewayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 336, 218);
@@ -68,11 +82,19 @@
         drawInventoryWell(graphics, 10, 124, 176, 92, 17, 130, 188);
 
         drawPanel(graphics, MANIFEST_X, 27, MANIFEST_WIDTH, 189);
-        int index = 0;
-        for (EndGatewayBlueprint.Material ignored : EndGatewayBlueprint.materials()) {
-            int y = MANIFEST_FIRST_ROW_Y + index * MANIFEST_ROW_HEIGHT;
+        int first = manifestScroll;
+        int last = lastVisibleManifestRow();
+        for (int row = first; row < last; row++) {
+            int y = MANIFEST_FIRST_ROW_Y + (row - first) * MANIFEST_ROW_HEIGHT;
             drawSlot(graphics, MANIFEST_X + 6, y - 4);
-            index++;
+        }
+        // The scroll arrows only appear when the material list is longer than the visible rows.
+        // Each is lit while it can still move the list and dark at its limit.
+        if (manifestScrollable()) {
+            drawButton(graphics, MANIFEST_UP_X, MANIFEST_SCROLL_Y, MANIFEST_SCROLL_WIDTH, MANIFEST_SCROLL_HEIGHT,
+                first > 0 ? 0xFF245565 : 0xFF10171B);
+            drawButton(graphics, MANIFEST_DOWN_X, MANIFEST_SCROLL_Y, MANIFEST_SCROLL_WIDTH, MANIFEST_SCROLL_HEIGHT,
+                first < maxManifestScroll() ? 0xFF245565 : 0xFF10171B);
         }
     }
 
@@ -107,9 +129,11 @@
         graphics.drawString(font, "BUILD MANIFEST", 203, 33, 0xFFE6EEF2, false);
         graphics.drawString(font, menu.getStage() == 0 ? menu.hasAllConstructionMaterials() ? "READY TO DEPLOY" : "SUPPLY ALL ITEMS" : "MATERIALS COMMITTED",
             203, 42, menu.getStage() <= 0 && !menu.hasAllConstructionMaterials() ? 0xFFE3A63A : 0xFF55C76A, false);
-        int index = 0;
-        for (EndGatewayBlueprint.Material material : EndGatewayBlueprint.materials()) {
-            int rowY = MANIFEST_FIRST_ROW_Y + index * MANIFEST_ROW_HEIGHT;
+        int first = manifestScroll;
+        int last = lastVisibleManifestRow();
+        for (int row = first; row < last; row++) {
+            EndGatewayBlueprint.Material material = EndGatewayBlueprint.materials().get(row);
+            int rowY = MANIFEST_FIRST_ROW_Y + (row - first) * MANIFEST_ROW_HEIGHT;
             ItemStack icon = new ItemStack(material.item());
             graphics.renderItem(icon, 203, rowY - 3);
             // Past stage 0 the materials are committed, so each row reports the full count, e.g.
@@ -124,7 +148,17 @@
             // wide starts at 196 + 134 - 7 - 20 = 303.
             int countX = MANIFEST_X + MANIFEST_WIDTH - 7 - font.width(count);
             graphics.drawString(font, count, countX, rowY, color, false);
-            index++;
+        }
+        if (manifestScrollable()) {
+            // Arrow glyphs on the scroll buttons, with the visible range, e.g. "1-8 of 12",
+            // centred between them.
+            int arrowY = MANIFEST_SCROLL_Y + 2;
+            centered(graphics, "^", MANIFEST_UP_X + MANIFEST_SCROLL_WIDTH / 2, arrowY,
+                first > 0 ? 0xFFE6EEF2 : 0xFF657078);
+            centered(graphics, "v", MANIFEST_DOWN_X + MANIFEST_SCROLL_WIDTH / 2, arrowY,
+                first < maxManifestScroll() ? 0xFFE6EEF2 : 0xFF657078);
+            centered(graphics, (first + 1) + "-" + last + " of " + EndGatewayBlueprint.materials().size(),
+                MANIFEST_X + MANIFEST_WIDTH / 2, arrowY, 0xFF9FB1BA);
         }
     }
 
@@ -143,11 +177,12 @@
             graphics.renderTooltip(font, Component.literal(menu.getStage() == 3 ? "Gateway active: portal is consuming 40 FE/t." : menu.getStage() == 2 ? "Gateway structure ready to activate." : "Portal activation is locked until construction finishes."), mouseX, mouseY);
         } else if (inside(x, y, MANIFEST_X, 27, MANIFEST_WIDTH, 189)) {
             // Adding 4 lines row boundaries up with the slot tops: y 46 to 64 is row 0 and y 65 is
-            // row 1. floorDiv keeps points above the first row negative so the range check below
-            // rejects them.
+            // row 1. floorDiv keeps points above the first row negative, and points on the scroll
+            // controls fall past the last visible row, so the range check below rejects both. The
+            // visible row is offset by the scroll position to find the material drawn there.
             int row = Math.floorDiv(y - MANIFEST_FIRST_ROW_Y + 4, MANIFEST_ROW_HEIGHT);
-            if (row >= 0 && row < EndGatewayBlueprint.materials().size()) {
-                EndGatewayBlueprint.Material material = EndGatewayBlueprint.materials().get(row);
+            if (row >= 0 && manifestScroll + row < lastVisibleManifestRow()) {
+                EndGatewayBlueprint.Material material = EndGatewayBlueprint.materials().get(manifestScroll + row);
                 int have = menu.getStage() > 0 ? material.count() : menu.getConstructionMaterialCount(material.item());
                 graphics.renderTooltip(font, Component.literal(material.item().getDescription().getString() + ": " + have + " / " + material.count()), mouseX, mouseY);
             }
@@ -156,13 +191,26 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left clicks are handled here, and only when the client has a game mode to send the
-        // click through.
+        // Floors rather than truncates, so fractional positions just left of or above the GUI
+        // stay negative.
+        int x = (int) Math.floor(mouseX - leftPos);
+        int y = (int) Math.floor(mouseY - topPos);
+        // The manifest scroll arrows only change what this screen shows, so they are handled
+        // locally, without needing a game mode, and nothing is sent to the server. A click on an
+        // arrow is consumed even when the list is already at that end.
+        if (button == 0 && manifestScrollable()) {
+            if (inside(x, y, MANIFEST_UP_X, MANIFEST_SCROLL_Y, MANIFEST_SCROLL_WIDTH, MANIFEST_SCROLL_HEIGHT)) {
+                scrollManifest(-1);
+                return true;
+            }
+            if (inside(x, y, MANIFEST_DOWN_X, MANIFEST_SCROLL_Y, MANIFEST_SCROLL_WIDTH, MANIFEST_SCROLL_HEIGHT)) {
+                scrollManifest(1);
+                return true;
+            }
+        }
+        // The machine buttons are only handled for left clicks, and only when the client has a
+        // game mode to send the click through.
         if (button == 0 && minecraft != null && minecraft.gameMode != null) {
-            // Floors rather than truncates, so fractional positions just left of or above the GUI
-            // stay negative.
-            int x = (int) Math.floor(mouseX - leftPos);
-            int y = (int) Math.floor(mouseY - topPos);
             int id = 0;
             // Each button only yields an id in its matching stage: 1 for deploy in stage 0, 2 for
             // activate in stage 2 and 3 for close in stage 3. Any other click leaves id at 0.
@@ -178,4 +226,23 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /** Largest first-row index that still fills every visible manifest row. */
+    private static int maxManifestScroll() {
+        return Math.max(0, EndGatewayBlueprint.materials().size() - MANIFEST_VISIBLE_ROWS);
+    }
+
+    private static boolean manifestScrollable() {
+        return maxManifestScroll() > 0;
+    }
+
+    /** One past the index of the last material shown at the current scroll position. */
+    private int lastVisibleManifestRow() {
+        return Math.min(EndGatewayBlueprint.materials().size(), manifestScroll + MANIFEST_VISIBLE_ROWS);
+    }
+
+    /** Moves the manifest by the given number of rows, staying within the material list. */
+    private void scrollManifest(int rows) {
+        manifestScroll = Math.max(0, Math.min(maxManifestScroll(), manifestScroll + rows));
+    }
 }
